The workout dialog area always stretches over all the space it is given and is always a plain rectangle. On a tablet or in landscape that leaves the buttons and the footer text spread across a very wide panel, and the caller can do nothing about it. Let whoever builds this content optionally limit how wide and how tall the area grows, and optionally give it another outline, such as rounded corners, that the header, buttons and footer also respect. Callers who ask for none of this must get the same full-size rectangular area as today.

The area's look is decided by one modifier chain, `dialogBorderShape`. It paints a resolved colour in a `RectangleShape` and then calls `fillMaxSize()`. Both choices are fixed inside `invoke`, and the constructor, which ends at `hint`, takes only texts, actions and the workout. So a caller who wants a narrower or rounded panel has no way to say so.

On a phone this is the right result, because the dialog probably should take the whole screen there. It stops being right when there is a lot of room. With 1280 by 800 dp available and no minimum imposed from outside, the present chain gives an area of 1280 by 800, and the button column and footer bubble are laid out inside that. A panel meant to be read and tapped wants something nearer 560 wide, with soft corners once it no longer touches the screen edges.

I want three optional constructor values at the end of the list: a maximum width, a maximum height and a shape. Putting them last with defaults means existing constructions still compile, whether they pass arguments by position or by name. I prefer explicit limits to measuring the window here and choosing a width, because this class does not know where it is hosted, and a built-in breakpoint would change what present callers get. I also considered accepting a whole `Modifier`, but then the order of limit, fill and paint would be the caller's problem, and that order is easy to get wrong.

The order matters in this way. `sizeIn` has to come before `fillMaxSize()`, since it lowers the maximum that the fill then takes. The other way round, the fill would already have fixed the size and the limit would have nothing left to act on. The background sits outside both and paints at whatever size results, so the colour covers exactly the limited area. With a maximum width of 560 the 1280 by 800 example becomes 560 by 800. On a 360 by 640 phone the same value yields 360 by 640, because the limit is larger than the space.

For the defaults I rely on `Dp.Unspecified`, which `sizeIn` reads as no limit. The incoming constraints then pass through unchanged and the fill takes everything, as it does now. That spares me a nullable value and a branch for each dimension.

The shape needs more than handing it to `background`. That call only paints the colour within the outline; the header, buttons and footer would still draw square over the corners, and the scaffold probably paints a surface of its own on top as well. So a custom shape also has to clip the area. I don't want to clip unconditionally, though: with a rectangle, a clip would cut off anything drawn beyond the bounds, such as a shadow, which is not cut by this chain today. A small private helper therefore returns the modifier untouched for `RectangleShape` and clips for any other shape. A rounded shape with a radius of zero would be clipped, which seems acceptable because the caller chose it.

Two limits deserve to be known. `sizeIn` respects incoming minimums, so if the host forces a minimum width of 1280, a maximum of 560 has no effect. I could override that with the required variant, but it would let the area disagree with its parent's measurements, which is a worse surprise. Also, this class does not place the limited area within the leftover space; that belongs to the container, and the class documentation should say so.

The skip condition on `p2` stays as it is. The new values are plain properties of the instance, like the texts, so a different limit arrives through a new instance, just as a different title does. The opening comment says the background modifier fills the available size, which would be only partly true, so it has to mention the limits and the shape.

A test should pin down the default first: in a 1280 by 800 host without minimums, no extra arguments give a 1280 by 800 area. Then a width of 560 gives 560 by 800, a height limit alone leaves the width full, and a limit above the available space changes nothing. For the shape, a screenshot with rounded corners over a contrasting backdrop should show the backdrop in all four corners, including those beside the header and the footer.

@@ -1,5 +1,6 @@
 /*
- * Fills the dialog area with a Scaffold whose background modifier fills the available size, and
+ * Fills the dialog area with a Scaffold whose background modifier fills the available size, up to
+ * the caller's optional width and height caps and cut to the caller's optional shape, and
  * passes it three composable lambdas rebuilt on each composition: a header from the title and its
  * action, a button column from the workout and the optional texts and actions, and a footer bubble
  * from the footer text, hint and workout. Nothing is emitted when the change flags masked with 0xb
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import app.compose.ComposableLambdaFactory
 import app.ui.bubble.ContentBubble
 import app.ui.common.ColorResolver
@@ -22,6 +27,15 @@
 
 /**
  * Contenido visual mostrado dentro del dialogo.
+ *
+ * Por defecto el area ocupa todo el espacio disponible y es rectangular. En pantallas anchas se
+ * puede limitar con [maxWidth] y [maxHeight], y recortar con [shape]. La posicion del area dentro
+ * del espacio sobrante la decide el contenedor.
+ *
+ * @param maxWidth ancho maximo del area; [Dp.Unspecified] no pone limite. Un valor mayor que el
+ * espacio disponible no tiene efecto, y el ancho minimo que imponga el contenedor tiene prioridad.
+ * @param maxHeight alto maximo del area, con las mismas reglas que [maxWidth].
+ * @param shape contorno del area; se aplica al fondo y tambien a la cabecera, los botones y el pie.
  */
 class WorkoutSectionContent(
   val title: String,
@@ -34,14 +48,31 @@
   val summary: String?,
   val summaryContent: Function0<Unit>?,
   val footer: String?,
-  val hint: String?
+  val hint: String?,
+  val maxWidth: Dp = Dp.Unspecified,
+  val maxHeight: Dp = Dp.Unspecified,
+  val shape: Shape = RectangleShape
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+  // The background only paints inside the shape; header, buttons and footer would still draw over
+  // its corners, so the whole area is clipped. A rectangle stays unclipped, because a clip would
+  // also cut whatever is drawn past the edges, such as shadows.
+  private fun Modifier.clipToShape(): Modifier =
+    if (shape == RectangleShape) {
+      this
+    } else {
+      clip(shape)
+    }
+
   override fun invoke(p1: Composer, p2: Int) {
     if ((p2 and 0xb) == 2 && (p1 as ComposerImpl).skipping) {
       p1.skipToGroupEnd()
     } else {
       val dialogBorderShape = Modifier
-        .background(ColorResolver.resolve(2131100388, p1), RectangleShape)
+        .clipToShape()
+        .background(ColorResolver.resolve(2131100388, p1), shape)
+        // The caps must come before fillMaxSize, which then fills only up to them. Unspecified
+        // caps leave the incoming constraints as they are.
+        .sizeIn(maxWidth = maxWidth, maxHeight = maxHeight)
         .fillMaxSize()
       val dialogHeaderPreview2 = ComposableLambdaFactory.create(
         -1819099923, HeaderContent(title, 22, titleContent), p1
